When a store change is answered, the presenter assumes the local user is still the one it read before sending. With a store code, it saves a copy taken before the upload, undoing anything stored meanwhile and even restoring a user who has since been removed. In all three requests, a 401 wipes the local data even if somebody else is signed in by then. Answers should only affect the local record of the user who sent the request, on top of its current contents. A 401 for a replaced user should still show its message, but leave the new user's data alone and not open login. Success results must still reach the view.

The weakness here is one of timing. Each of these requests uploads images, so there can be a noticeable gap between sending and receiving the answer. The code treats the local database as if nothing could happen to it in that gap, both when it saves a successful answer and when it reacts to a 401.

On the store-code path, authentic takes a detached copy of the user with copyFromRealm before closing the database, and the success callback captures that copy. When the answer arrives, the callback sets seven values on it, from setRealtorStatus to setInvisibleLinkmanFlag, and inserts it. Every other field goes in exactly as it stood before the request. If another part of the app writes one of those fields while the upload runs, the insert probably puts the old value back.

The same insert has a worse form. Suppose the request goes out for uuid "u-1" and the local data is cleared before the answer comes. Under the present lines the callback inserts the captured copy anyway, so a record for "u-1" reappears after it was removed. If "u-2" has been stored in the meantime, the old user is written in beside or over the new one, depending on how insert treats keys, which I would still have to check in the database model. Neither outcome is right.

The failure side makes the same assumption. In all three error callbacks, an ApiException whose code is "401" opens the database, calls deleteAll and sends the view to login. Nothing compares the request's uuid with whoever is stored at that moment. A 401 says something about the user who sent the request, yet the code applies it to whatever record happens to be there.

The cure is to decide at the moment of the answer, with the uuid that was sent as the reference. That uuid is already a local variable in each method and is never reassigned, so the lambdas can capture it without further work. It is also exactly the identity the server answered for, which makes it a better key than any of the store fields.

For the save, I query the user again inside the success callback and continue only if a record exists and its uuid equals the one sent. Then I copy that fresh record, set the same seven values on it and insert it. I keep the step through copyFromRealm rather than calling setters on the queried object, because the present code also edits a detached copy, and a managed Realm object cannot be changed outside a write transaction. The early copy in authentic then has no purpose and goes away.

An alternative would be to keep the early copy and merge it with the current record field by field. That needs a list of every field in UserInfoBean and some rule for who wins, and it would fall behind as soon as the bean grows. Starting from the current record and laying the seven returned values over it needs no such list, and it touches precisely what the server reported.

For the 401, the same check would have to go into three callbacks that already do the same thing in slightly different shapes. The first two branch on instanceof and have an else, while the leader path folds both kinds of error into one showError call. Writing the uuid comparison three times invites the three copies to drift, so I move failure handling into one private method that takes the uuid and the throwable. Each callback keeps its own Logger.e line, since the message says which request failed.

The order within that method matters. The message goes out first, from getDisplayMessage for an ApiException and from getMessage for anything else, as all three callbacks do today. Only then does a "401" open the database and look at the stored uuid. A null or empty stored uuid does not count as another user, so in that case the data is still cleared and login still opens. Someone with no usable record should end up at login just as before.

Take a request sent for "u-1" that fails with code "401" while "u-2" is stored. The present lines show the message, delete the record of "u-2" and open login. The new lines show the message and close the database with "u-2" intact, and goLogin is not called. If "u-1" is still stored, or nothing is, both versions show the message, clear everything and open login.

Now take a successful answer for "u-1". With "u-1" still stored, the seven values land on the current record, so a change made to another field during the upload survives, where today it is overwritten. With "u-2" stored, or with no record at all, nothing is written. In each case showHaveCodeSuccess is still called with the result, because the request did succeed and the screen that sent it is waiting for an answer. A null result skips the save and still reaches the view, as it does now.

One side effect belongs to sharing the handler. The error callback of authenticNoCode calls mView without checking it, while the other two check. The shared method checks every time, so a failure that arrives with mView null on that path no longer throws from the callback. I leave the showNoCodeSuccess call there as it is, since it has nothing to do with the local record.

ChangeStoreActivity creates this presenter by passing itself to the constructor, and that keeps working because no public signature moves. The comments do need attention. The opening comment says a 401 in any request clears the database, which becomes true only with a condition, and the description of authentic should say which record the returned values are saved into. The note on mDatabaseModel should mention the shared failure handling instead of the 401 callbacks.

Tests should pin the store-code success with the same user stored and one unrelated field altered mid-request, then with a different user, then with none. For failures, each of the three requests should see a "401" with the same uuid, a different uuid and an empty one, plus an error with another code, which must show its message and leave the database alone. Since the presenter constructs DatabaseModelImpl itself, these probably have to run against a real test database and not a mock.

@@ -3,8 +3,10 @@
  * store code, one without a code that uploads a head image and a label with store details, and one
  * for a direct-store leader. Each reads the stored user's uuid from the local database first and
  * sends the view to login if it is absent or empty. Only the store-code path writes the server's
- * answer back into the local user record. The other two pass the result to showNoCodeSuccess. An
- * ApiException with code "401" in any of them clears the local database and opens login.
+ * answer back into the local user record, and only while the user who sent the request is still the
+ * stored one. The other two pass the result to showNoCodeSuccess. An ApiException with code "401"
+ * in any of them clears the local database and opens login, unless a different user is stored by
+ * then.
  */
 package com.jaldelix.app.kingeconomy.presenter;
 
@@ -34,7 +36,8 @@
      */
     private IAuthentictionModel mModel;
     /**
-     * Reassigned with a new instance in each method and again in the success and 401 callbacks.
+     * Reassigned with a new instance in each request method, and again when the store-code answer
+     * is saved or a 401 is handled.
      */
     private IDatabaseModel mDatabaseModel;
 
@@ -45,8 +48,9 @@
 
     /**
      * Sends the uuid with the mobile, id card, real name, store code and both id-card images. On
-     * success, the returned status and store fields are saved into the local user record, and the
-     * result is passed to showHaveCodeSuccess.
+     * success, the returned status and store fields are saved into the local user record as it
+     * stands at that moment, provided it still belongs to the same uuid. The result is passed to
+     * showHaveCodeSuccess either way.
      */
     @Override
     public void authentic(String mobile, String idCard, String realName, String storeCode, MultipartBody.Part frontImage, MultipartBody.Part backImage) {
@@ -57,9 +61,6 @@
             if (mView != null) mView.goLogin();
             return;
         }
-        // The copy is taken while the database is still open, because the success callback edits
-        // and re-inserts it after the close() below has run.
-        UserInfoBean userInfoBean = mDatabaseModel.copyFromRealm(userInfo);
         String uuid = userInfo.getUuid();
         mDatabaseModel.close();
         addDisposable(mModel.authentic(uuid, mobile, idCard, realName, storeCode, frontImage, backImage)
@@ -71,35 +72,28 @@
                     // null.
                     if (authResultBean != null) {
                         mDatabaseModel = new DatabaseModelImpl();
-                        userInfoBean.setRealtorStatus(authResultBean.getStatus());
-                        userInfoBean.setAddr(authResultBean.getAddr());
-                        userInfoBean.setCityName(authResultBean.getCityName());
-                        userInfoBean.setStoreCode(authResultBean.getStoreCode());
-                        userInfoBean.setStoreName(authResultBean.getStoreName());
-                        userInfoBean.setCommissionFag(authResultBean.getCommissionFag());
-                        userInfoBean.setInvisibleLinkmanFlag(authResultBean.getInvisibleLinkmanFlag());
-                        // The updated copy keeps the uuid and every other field read earlier,
-                        // along with the seven values set above.
-                        mDatabaseModel.insert(userInfoBean);
+                        // The user is read again here, because the record may have been changed,
+                        // removed or replaced while the request was running.
+                        UserInfoBean storedUser = mDatabaseModel.query(UserInfoBean.class);
+                        if (storedUser != null && uuid.equals(storedUser.getUuid())) {
+                            UserInfoBean userInfoBean = mDatabaseModel.copyFromRealm(storedUser);
+                            userInfoBean.setRealtorStatus(authResultBean.getStatus());
+                            userInfoBean.setAddr(authResultBean.getAddr());
+                            userInfoBean.setCityName(authResultBean.getCityName());
+                            userInfoBean.setStoreCode(authResultBean.getStoreCode());
+                            userInfoBean.setStoreName(authResultBean.getStoreName());
+                            userInfoBean.setCommissionFag(authResultBean.getCommissionFag());
+                            userInfoBean.setInvisibleLinkmanFlag(authResultBean.getInvisibleLinkmanFlag());
+                            // The copy keeps every other field as it is stored now, along with the
+                            // seven values set above.
+                            mDatabaseModel.insert(userInfoBean);
+                        }
                         mDatabaseModel.close();
                     }
                     if (mView != null) mView.showHaveCodeSuccess(authResultBean);
                 }, throwable -> {
                     Logger.e(throwable, "有编码跟换门店认证异常");
-                    if (throwable instanceof ApiException) {
-                        ApiException apiException = (ApiException) throwable;
-                        if (mView != null) mView.showError(apiException.getDisplayMessage());
-                        String errorCode = apiException.getCode();
-                        if ("401".equals(errorCode)) {
-                            mDatabaseModel = new DatabaseModelImpl();
-                            mDatabaseModel.deleteAll();
-                            mDatabaseModel.close();
-                            if (mView != null) mView.goLogin();
-                        }
-                    } else {
-                        if (mView != null) mView.showError(throwable.getMessage());
-                    }
-
+                    handleAuthFailure(uuid, throwable);
                 }));
     }
 
@@ -127,20 +121,7 @@
                     mView.showNoCodeSuccess(result);
                 }, throwable -> {
                     Logger.e(throwable, "无编码跟换门店门店认证异常");
-                    if (throwable instanceof ApiException) {
-                        ApiException apiException = (ApiException) throwable;
-                        mView.showError(apiException.getDisplayMessage());
-                        String errorCode = apiException.getCode();
-                        if ("401".equals(errorCode)) {
-                            mDatabaseModel = new DatabaseModelImpl();
-                            mDatabaseModel.deleteAll();
-                            mDatabaseModel.close();
-                            mView.goLogin();
-                        }
-                    } else {
-                        mView.showError(throwable.getMessage());
-                    }
-
+                    handleAuthFailure(uuid, throwable);
                 }));
     }
 
@@ -166,17 +147,31 @@
                     if (mView != null) mView.showNoCodeSuccess(result);
                 }, throwable -> {
                     Logger.e(throwable, "直营门店领导认证异常");
-                    // Both error kinds go through one showError call: an ApiException shows its
-                    // display message, and any other throwable shows its getMessage text. Only an
-                    // ApiException with code "401" also clears data and opens login.
-                    ApiException apiException = throwable instanceof ApiException ? (ApiException) throwable : null;
-                    if (mView != null) mView.showError(apiException != null ? apiException.getDisplayMessage() : throwable.getMessage());
-                    if (apiException != null && "401".equals(apiException.getCode())) {
-                        mDatabaseModel = new DatabaseModelImpl();
-                        mDatabaseModel.deleteAll();
-                        mDatabaseModel.close();
-                        if (mView != null) mView.goLogin();
-                    }
+                    handleAuthFailure(uuid, throwable);
                 }));
     }
+
+    /**
+     * Handles a failure of any of the three requests, where uuid is the user who sent it. An
+     * ApiException shows its display message, and any other throwable shows its getMessage text.
+     * Code "401" also clears the local database and opens login, unless a different user is stored
+     * by now.
+     */
+    private void handleAuthFailure(String uuid, Throwable throwable) {
+        if (!(throwable instanceof ApiException)) {
+            if (mView != null) mView.showError(throwable.getMessage());
+            return;
+        }
+        ApiException apiException = (ApiException) throwable;
+        if (mView != null) mView.showError(apiException.getDisplayMessage());
+        if (!"401".equals(apiException.getCode())) return;
+        mDatabaseModel = new DatabaseModelImpl();
+        UserInfoBean storedUser = mDatabaseModel.query(UserInfoBean.class);
+        String storedUuid = storedUser == null ? null : storedUser.getUuid();
+        // A missing or empty uuid is not another user, so it still leads to login.
+        boolean otherUser = !CommonUtils.isNullOrEmpty(storedUuid) && !storedUuid.equals(uuid);
+        if (!otherUser) mDatabaseModel.deleteAll();
+        mDatabaseModel.close();
+        if (!otherUser && mView != null) mView.goLogin();
+    }
 }
